When a written file is not even well-formed XML, for example truncated or with a broken tag, the validating parse stops with a bare parser exception. The failure then lacks the collected messages and the file's text that every other validation failure shows. It should report them the same way.

The error handler in validate only records messages. Warnings are dropped, while errors and fatal errors go into the errors list. After the parse, a non-empty list becomes an AssertionError that lists the messages and appends the whole file via read(name). That works for validity errors, because the parser keeps going after error(). A fatal error is different. Once fatalError returns, the parser stops and b.parse throws the same SAXParseException itself. The assertion that lists the errors and shows the file is then never reached. So the cases where the export writes broken XML, which most need the file's text, give the least information.

The handler could throw from fatalError instead, but that still escapes the parse with no file text. The simplest way to keep a single reporting path is to catch SAXException around b.parse and fold its message into errors. The existing check then produces the usual AssertionError. The parser usually throws exactly the exception it just passed to fatalError, so I only add the message when the list does not already contain it. That keeps each message once. Catching SAXException rather than only SAXParseException also covers a parser that stops without a located error. This needs an import of org.xml.sax.SAXException.

If the parse throws, doc stays null. That is harmless, because errors is then non-empty and the method always throws before returning. An IOException, such as a missing file, is left to propagate as it does now, since there is no text to show. A message can be null, and the list then shows "null", which is still a failure. The handler comment needs mending, because fatal errors now end the parse rather than only being collected. Callers that validate good files get the same Document as before.

For example, suppose out.xml is cut off after an open element. Today the test fails with a SAXParseException saying the document structures must start and end within the same entity, and nothing else. With the catch, it fails with "not valid: [that message]" followed by the file's text, like any validity error. A well-formed, valid file still returns its Document unchanged.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -74,13 +75,21 @@
       DocumentBuilder b = f.newDocumentBuilder();
       final List<String> errors = new ArrayList<String>();
       b.setErrorHandler(new ErrorHandler() {
-         // Warnings are ignored, while errors and fatal errors are only collected so that one
-         // assertion can list them all.
+         // Warnings are ignored, while errors and fatal errors are collected so that one
+         // assertion can list them all; a fatal error also ends the parse below.
          public void warning(SAXParseException e) { }
          public void error(SAXParseException e) { errors.add(e.getMessage()); }
          public void fatalError(SAXParseException e) { errors.add(e.getMessage()); }
       });
-      Document doc = b.parse(new File(dir, name));
+      Document doc = null;
+      try {
+         doc = b.parse(new File(dir, name));
+      } catch (SAXException e) {
+         // After a fatal error the parser throws the exception it just reported; it is kept once
+         // so that the assertion below still shows the file's text.
+         if (!errors.contains(e.getMessage()))
+            errors.add(e.getMessage());
+      }
       // The message carries the file's whole text, so a failure shows what was written.
       if (!errors.isEmpty())
          throw new AssertionError("not valid: " + errors + "\n" + read(name));
